When a player message arrives with a field that is missing, has the wrong type, or holds a null player id, decoding fails with a bare cast, index or null error. Nothing in it says which record or field was at fault, although several records have nearly the same shape. Make these failures say which record and field could not be read, and what was wrong with it. They should all surface as IllegalArgumentException, whichever way the field is bad. Messages that decode today must give the same records, including null optional fields and unknown mode numbers.

Each record branch in the reader takes a list and pulls constructor arguments out of it by position. The id comes from index 0 through an Int-or-Long conversion, as does positionMillis from index 1, and the other fields come from plain casts such as `list[1] as String?` or `list[4] as Boolean?`. That works while both sides agree on the layout. When they drift apart, the code still fails, but the failure says very little.

There are three ways a field can be bad, and today each one throws something different. A value of the wrong type gives a ClassCastException, which names two types but no field. A list that is too short gives an index error, which names a position but no record. A null id fails at the non-null cast `it as Long` with a null error. None of these mentions the record being decoded.

That matters here because the records look alike. DownloadRequest and RefreshSignedUrlRequest both read an id and a url, and SetSpeedRequest and SetVolumeRequest both read an id and a Double. A stack trace could be matched to a line, but only with correct line numbers for the build in question. A message that carries the name is far easier to act on.

Take a SetSpeedRequest whose list holds the integers 7 and 1, because the sender passed a whole number for the speed. Today the id becomes 7L, and then `list[1] as Double?` throws a ClassCastException about Integer and Double. With the new reading, the same input throws an IllegalArgumentException saying "SetSpeedRequest.speed has the wrong type: expected Double, got Integer". That points straight at the argument the sender has to correct.

Now take an InitializeRequest sent with only its first seven fields, ending at enableCaching. Today the read of `list[7]` fails with an index error. The new message is "InitializeRequest.libraryId is missing: expected at index 7, but the list has size 7". Somebody who has just added or dropped a field on one side can see at once where the two layouts part.

I want the checks in one small generic helper, `fieldAt`, which takes the list, the index and a name. It tests the size first, passes a sent null through as null, and then tests the type. A reified type parameter lets one function serve String, Boolean, Double, Int and the headers map, so the branches keep their shape: one line per argument, in the same order as before.

The obvious alternative is to wrap the whole branch in a try and rethrow with the record name. That is shorter, but it can only name the record, and in InitializeRequest that leaves ten candidates. It would also catch failures from the nested `readValue(buffer)` call, which are about the bytes and not about a field, and describe them misleadingly. Checking at the point of each read avoids both problems.

Long fields need their own step, because a small number may arrive as an Int and has to be widened. `longAt` keeps that rule: an Int is converted, and anything else goes to `fieldAt<Long>`. So a positionMillis of 1500 still becomes 1500L, a Long passes through, and a null position stays null. A Double in that place is still refused, as the present cast refuses it, and the message then says that a Long was expected.

The id is stricter, since null is not accepted for it today. `requiredLongAt` builds on `longAt` and turns a null into an IllegalArgumentException reading, for example, "DownloadRequest.playerId is null but is required". I don't want to relax this just because the local variable is declared nullable; the current cast makes the id mandatory, and that should remain so.

The mode field has a second kind of leniency that must survive. A number that matches no PlayerMode gives a null mode rather than an error, and the comment in that branch says so. I only replace the way the integer is obtained; the lookup with `firstOrNull` stays, comparing against the value already read instead of casting `list[1]` a second time. A string in that place still fails, now with the name PlayerModeEvent.mode.

The headers map deserves a note. The present cast to a map of nullable strings is unchecked, so it only establishes that the value is some Map. The new check does precisely the same, and the helper's comment says that entries are taken as they are. Validating each entry would reject messages that decode today, which is more than anyone asks for.

The visible difference for callers is the exception type. Code that catches ClassCastException or an index error from decoding by name would no longer match, though that is probably rare, as these are not errors one handles deliberately. IllegalArgumentException is still a RuntimeException, so broader handlers keep working. It also fits the meaning: the message handed to the decoder is not acceptable.

I leave two behaviours alone. A payload that is not a list at all still skips the `let` block as it does now, and a list with extra trailing values is still accepted with the surplus ignored. The names are constant strings, so a successful decode builds no text; only the failing paths assemble a message. Nothing about how records are laid out on the wire needs to move, so the other side requires no matching work.

Tests should round-trip every record, with optional fields both filled and null, to show that good messages are unaffected. Then they should feed handmade lists: an Int speed, a seven-element InitializeRequest, a null id, and a Double position, checking the exception type and that the text starts with the right record and field. An Int position of 1500 and an unmatched mode number belong there too, since those are the two lenient rules most easily broken. When several fields are bad, the first in list order is the one reported, which is worth one assertion.

@@ -24,8 +24,8 @@
         var playerId: Long? = null
         var url: String? = null
         (readValue(buffer) as? List<Any?>)?.let { list ->
-          playerId = listOf(list[0]).map { if (it is Int) it.toLong() else it as Long }.single()
-          url = list[1] as String?
+          playerId = requiredLongAt(list, 0, "DownloadRequest.playerId")
+          url = fieldAt<String>(list, 1, "DownloadRequest.url")
           return DownloadRequest(playerId, url)
         }
         null
@@ -42,16 +42,16 @@
         var accessKey: String? = null
         var videoId: String? = null
         (readValue(buffer) as? List<Any?>)?.let { list ->
-          playerId = listOf(list[0]).map { if (it is Int) it.toLong() else it as Long }.single()
-          url = list[1] as String?
-          headers = list[2] as Map<String?, String?>?
-          autoPlay = list[3] as Boolean?
-          looping = list[4] as Boolean?
-          allowBackgroundPlayback = list[5] as Boolean?
-          enableCaching = list[6] as Boolean?
-          libraryId = list[7] as String?
-          accessKey = list[8] as String?
-          videoId = list[9] as String?
+          playerId = requiredLongAt(list, 0, "InitializeRequest.playerId")
+          url = fieldAt<String>(list, 1, "InitializeRequest.url")
+          headers = fieldAt<Map<String?, String?>>(list, 2, "InitializeRequest.headers")
+          autoPlay = fieldAt<Boolean>(list, 3, "InitializeRequest.autoPlay")
+          looping = fieldAt<Boolean>(list, 4, "InitializeRequest.looping")
+          allowBackgroundPlayback = fieldAt<Boolean>(list, 5, "InitializeRequest.allowBackgroundPlayback")
+          enableCaching = fieldAt<Boolean>(list, 6, "InitializeRequest.enableCaching")
+          libraryId = fieldAt<String>(list, 7, "InitializeRequest.libraryId")
+          accessKey = fieldAt<String>(list, 8, "InitializeRequest.accessKey")
+          videoId = fieldAt<String>(list, 9, "InitializeRequest.videoId")
           return InitializeRequest(playerId, url, headers, autoPlay, looping, allowBackgroundPlayback, enableCaching, libraryId, accessKey, videoId)
         }
         null
@@ -60,8 +60,8 @@
         var playerId: Long? = null
         var url: String? = null
         (readValue(buffer) as? List<Any?>)?.let { list ->
-          playerId = listOf(list[0]).map { if (it is Int) it.toLong() else it as Long }.single()
-          url = list[1] as String?
+          playerId = requiredLongAt(list, 0, "RefreshSignedUrlRequest.playerId")
+          url = fieldAt<String>(list, 1, "RefreshSignedUrlRequest.url")
           return RefreshSignedUrlRequest(playerId, url)
         }
         null
@@ -70,9 +70,9 @@
         var playerId: Long? = null
         var positionMillis: Long? = null
         (readValue(buffer) as? List<Any?>)?.let { list ->
-          playerId = listOf(list[0]).map { if (it is Int) it.toLong() else it as Long }.single()
+          playerId = requiredLongAt(list, 0, "PositionUpdate.playerId")
           // Unlike the id, the position may be null, and an Int such as 1500 becomes 1500L.
-          positionMillis = listOf(list[1]).map { if (it is Int) it.toLong() else it as Long? }.single()
+          positionMillis = longAt(list, 1, "PositionUpdate.positionMillis")
           return PositionUpdate(playerId, positionMillis)
         }
         null
@@ -81,8 +81,8 @@
         var playerId: Long? = null
         var flag: Boolean? = null
         (readValue(buffer) as? List<Any?>)?.let { list ->
-          playerId = listOf(list[0]).map { if (it is Int) it.toLong() else it as Long }.single()
-          flag = list[1] as Boolean?
+          playerId = requiredLongAt(list, 0, "PlayerFlagEvent.playerId")
+          flag = fieldAt<Boolean>(list, 1, "PlayerFlagEvent.flag")
           return PlayerFlagEvent(playerId, flag)
         }
         null
@@ -91,10 +91,10 @@
         var playerId: Long? = null
         var mode: PlayerMode? = null
         (readValue(buffer) as? List<Any?>)?.let { list ->
-          playerId = listOf(list[0]).map { if (it is Int) it.toLong() else it as Long }.single()
-          mode = (list[1] as Int?)?.let {
+          playerId = requiredLongAt(list, 0, "PlayerModeEvent.playerId")
+          mode = fieldAt<Int>(list, 1, "PlayerModeEvent.mode")?.let { number ->
             // A number that matches no PlayerMode.value gives a null mode instead of an error.
-            PlayerMode.values().firstOrNull { it.value == list[1] as Int }
+            PlayerMode.values().firstOrNull { it.value == number }
           }
           return PlayerModeEvent(playerId, mode)
         }
@@ -104,8 +104,8 @@
         var playerId: Long? = null
         var speed: Double? = null
         (readValue(buffer) as? List<Any?>)?.let { list ->
-          playerId = listOf(list[0]).map { if (it is Int) it.toLong() else it as Long }.single()
-          speed = list[1] as Double?
+          playerId = requiredLongAt(list, 0, "SetSpeedRequest.playerId")
+          speed = fieldAt<Double>(list, 1, "SetSpeedRequest.speed")
           return SetSpeedRequest(playerId, speed)
         }
         null
@@ -114,14 +114,49 @@
         var playerId: Long? = null
         var volume: Double? = null
         (readValue(buffer) as? List<Any?>)?.let { list ->
-          playerId = listOf(list[0]).map { if (it is Int) it.toLong() else it as Long }.single()
-          volume = list[1] as Double?
+          playerId = requiredLongAt(list, 0, "SetVolumeRequest.playerId")
+          volume = fieldAt<Double>(list, 1, "SetVolumeRequest.volume")
           return SetVolumeRequest(playerId, volume)
         }
         null
       }
       else -> super.readValueOfType(type, buffer)
     }
+  }
+  /**
+   * Returns the field at [index] as [T], or null if it was sent as null. A list too short to hold
+   * the field, or a value of another type, fails with a message that starts with [name], which is
+   * the record and its constructor argument, as in "SetSpeedRequest.speed".
+   *
+   * For a generic type only the outer type is checked, so the entries of a map are taken as they
+   * are.
+   */
+  private inline fun <reified T : Any> fieldAt(list: List<Any?>, index: Int, name: String): T? {
+    if (index >= list.size) {
+      throw IllegalArgumentException(
+        "$name is missing: expected at index $index, but the list has size ${list.size}"
+      )
+    }
+    val value = list[index] ?: return null
+    if (value !is T) {
+      throw IllegalArgumentException(
+        "$name has the wrong type: expected ${T::class.java.simpleName}, got ${value.javaClass.simpleName}"
+      )
+    }
+    return value
+  }
+  /**
+   * Like [fieldAt] for a Long, but also accepts an Int and widens it.
+   */
+  private fun longAt(list: List<Any?>, index: Int, name: String): Long? {
+    return (list.getOrNull(index) as? Int)?.toLong() ?: fieldAt<Long>(list, index, name)
+  }
+  /**
+   * Like [longAt], for a field that must not be null.
+   */
+  private fun requiredLongAt(list: List<Any?>, index: Int, name: String): Long {
+    return longAt(list, index, name)
+      ?: throw IllegalArgumentException("$name is null but is required")
   }
   override fun writeValue(stream: ByteArrayOutputStream, value: Any?)   {
     when (value) {
